Lines drawn by BorderGridLayer do not reliably keep their own style. When the child has a single horizontal grid line and dashed lines are on, the vertical grid lines and period separators take the middle line's color and width instead of the child's border style. The layer's own edge borders can never appear, because nothing lets a page choose edges, color or width. Each draw with a grid also prints to the console. We want every line drawn in its own style, edge borders that pages can switch on (off by default), and no console output. Line positions and dash patterns must stay as they are.

The drawing code in this layer handles four kinds of line: its own edges, horizontal grid lines, vertical grid lines and period separators. Each kind sets up the shared paint by hand, in nearly the same four or five statements, and the copies have drifted apart. The solid branches call reset on the paint and then set color, width and style. The dashed branches of the vertical lines and the separators do neither; they only set a path effect and draw with whatever the paint holds at that moment.

What the paint holds depends on what ran before. The horizontal loop gives the middle line of an odd count a separate style: getSelectedIndex becomes its color and getHoverIndex its stroke width, unless they are -1. With one horizontal line, center is 0 and the loop ends right there, so the special color and width are still on the paint when the vertical block starts.

Take a child with its left edge at 0, width 400, height 200, a border color of grey and a border width of 1. Give it one horizontal line, a middle color of red, a middle width of 4, three vertical lines, and isVisible true. Today the horizontal line at 100 is red and 4 wide, as intended, but the dashed vertical lines at 100, 200 and 300 are red and 4 wide too. They should be grey and 1 wide.

With three horizontal lines the same child looks right. The middle line is index 1, and index 2 then resets the paint to grey and 1, so the vertical lines inherit correct values by luck. That explains how the fault can go unnoticed: it needs exactly one row, dashed lines, and a middle style that differs from the border. Separators suffer in the same way, because their dashed branch also trusts the paint as it stands.

The smallest cure is to copy the reset and the three setters into the two dashed branches. I don't want that, since the duplication is what lets the branches diverge in the first place. I prefer one private helper that always starts from a reset paint, and one that strokes a grid line given its end points, color, width and an optional dash. Every grid line and separator goes through them, so none can depend on its predecessor. In the example above the vertical lines become grey and 1 wide, while the middle line stays red and 4 wide.

The choice between solid and dashed has to survive exactly. For the middle line, isTouchable true means solid and false means dashed. For regular horizontal lines, vertical lines and separators, isVisible false means solid and true means dashed. These read oddly against the method names, but pages may already rely on them, so I carry the conditions over unchanged and pass null as the dash where a solid line is wanted.

The two dash patterns differ as well. Horizontal lines use 5 on and 5 off, vertical lines and separators use 4 on and 4 off, all with phase 1. I keep both and hold them in two named fields, which makes the difference look deliberate rather than like a typo in one of several arrays. The path for dashed lines becomes a field too. It is emptied after each line, as the local path is today, so no segment is carried from one line into the next or from one draw into the next.

I keep drawing solid lines with drawLine and dashed ones with drawPath. Sending everything through drawPath would be a little shorter, but it would change how solid lines are rendered for no benefit. The positions are still computed by the existing running sums, so no grid line moves.

The edge borders are the other half of the problem. The draw method tests borderFlags for top, bottom, left and right, yet that field is private, starts at 0, and has no way in; the same goes for borderColor3 and borderWidth3. The four blocks are therefore dead. I could delete them, but the layer is meant to carry a border as well as a grid, and the drawing already exists, so opening it to pages is the more useful answer.

One public method, setEdgeBorder, takes the edges, the color and the width together. Three separate setters would allow a half-configured state, such as edges chosen while the color is still 0, which is fully transparent and looks as if the call did nothing. The edges are named by public constants with the bit values the draw code already tests: 0x01 left, 0x04 right, 0x08 top and 0x10 bottom. Passing the top and bottom constants together gives 0x18, which strokes two horizontal lines from left to right; today no caller can produce that value. Passing 0 turns the edges off again, and bits without a meaning are ignored.

The default matters for existing pages. The fund minute page and the quote minute page create this layer, hand it a child through addLayer and call setGridRows. Neither call touches the edge settings, so borderFlags stays 0 and no edge appears unless a page asks for one. The new method stores its values for the next draw and does not request a redraw itself, which its comment says. A width of 0 is worth documenting too, because Android strokes it as a hairline rather than nothing.

I leave the edges at the start of draw, before the child's fill. A stroke is centered on its coordinate, so where an opaque fill reaches the same boundary it can cover the inner half of the edge. Moving the edges to the end would avoid that but could put them over the child's own content, and the present order is documented. A page that wants a heavier edge can pass a larger width.

The println calls in the horizontal and vertical grid blocks go away. They run on every draw that has a grid, write a fixed text that says nothing about the state, and cost time in a method that can run many times a second. Nothing useful can rest on them, and no other output should replace them.

A test should use a recording canvas that copies the paint's color, stroke width and path effect at each call, since the paint object is reused. The key case is one row with a distinct middle style, dashed mode and several vertical lines, checking that only the middle line has the special style; the same should hold with separators and no vertical lines. Three rows should give the same output as before. For edges, a fresh layer should stroke none, each constant should give exactly its own line, and a later call with 0 should remove them. The solid and dashed combinations for isTouchable and isVisible deserve a check as well, because that is where a rewrite like this most easily flips a condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single child chart layer, and every touch and gesture event, the chart view and the
  * layout rect are handed to that child, whose result this layer returns. On draw it first strokes
- * the edges selected in borderFlags. Then, only when the child's isDrawBorder is true, it paints
+ * the edges chosen through setEdgeBorder, which are none by default. Every line is stroked from a
+ * freshly reset paint. Then, only when the child's isDrawBorder is true, it paints
  * the child's fill, highlight border, evenly spaced horizontal and vertical grid lines and the
  * separators listed by the child, and finally lets the child draw itself on top. The child must be
  * set through addLayer or setChildLayer before any other call, since the delegating methods use it
@@ -32,6 +33,13 @@
      * is.
      */
     private int gridRows = -1;
+
+    /** Dash of the horizontal grid lines: 5 on and 5 off. */
+    private final DashPathEffect rowDash = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+    /** Dash of the vertical grid lines and of the separators: 4 on and 4 off. */
+    private final DashPathEffect columnDash = new DashPathEffect(new float[]{4, 4, 4, 4}, 1);
+    /** Holds one dashed line while it is drawn and is empty the rest of the time. */
+    private final Path dashPath = new Path();
 
     /** The minute page's names: the child is added as a layer, and the rows are its grid lines. */
     public void addLayer(ChartLayer layer) {
@@ -55,13 +63,30 @@
         }
     }
 
-    /**
-     * Each bit selects one edge stroked at the start of draw: 0x08 top, 0x10 bottom, 0x01 left,
-     * 0x04 right, all using borderColor3 and borderWidth3.
+    /** Edge bits for setEdgeBorder; several edges are combined with |. */
+    public static final int EDGE_LEFT = 0x01;
+    public static final int EDGE_RIGHT = 0x04;
+    public static final int EDGE_TOP = 0x08;
+    public static final int EDGE_BOTTOM = 0x10;
+
+    /**
+     * The EDGE_ bits of the edges stroked at the start of draw, all using borderColor3 and
+     * borderWidth3; 0 strokes none.
      */
     private int borderFlags = 0;
     private int borderWidth3 = 0;
     private int borderColor3;
+
+    /**
+     * Chooses which edges of this layer are stroked, and their common color and width. Passing 0
+     * as edges turns them all off; a width of 0 is stroked as a hairline. The values are used from
+     * the next draw on, this method does not ask for a redraw.
+     */
+    public void setEdgeBorder(int edges, int color, int width) {
+        this.borderFlags = edges;
+        this.borderColor3 = color;
+        this.borderWidth3 = width;
+    }
 
 
     @Override
@@ -168,33 +193,10 @@
     public void draw(Canvas canvas) {
         
         //边框线
-        if ((borderFlags & 0x08) == 0x08) {
-            getPaint().setColor(borderColor3);
-            getPaint().setStrokeWidth(borderWidth3);
-            getPaint().setStyle(Paint.Style.STROKE);
-            canvas.drawLine(left, top, right, top, getPaint());
-        }
-
-        if ((borderFlags & 0x10) == 0x10) {
-            getPaint().setColor(borderColor3);
-            getPaint().setStrokeWidth(borderWidth3);
-            getPaint().setStyle(Paint.Style.STROKE);
-            canvas.drawLine(left, bottom, right, bottom, getPaint());
-        }
-
-        if ((borderFlags & 0x01) == 0x01) {
-            getPaint().setColor(borderColor3);
-            getPaint().setStrokeWidth(borderWidth3);
-            getPaint().setStyle(Paint.Style.STROKE);
-            canvas.drawLine(left, top, left, bottom, getPaint());
-        }
-
-        if ((borderFlags & 0x04) == 0x04) {
-            getPaint().setColor(borderColor3);
-            getPaint().setStrokeWidth(borderWidth3);
-            getPaint().setStyle(Paint.Style.STROKE);
-            canvas.drawLine(right, top, right, bottom, getPaint());
-        }
+        strokeEdge(canvas, EDGE_TOP, left, top, right, top);
+        strokeEdge(canvas, EDGE_BOTTOM, left, bottom, right, bottom);
+        strokeEdge(canvas, EDGE_LEFT, left, top, left, bottom);
+        strokeEdge(canvas, EDGE_RIGHT, right, top, right, bottom);
 
 
         // Everything from here on, including the child's own draw, happens only when the child's
@@ -212,8 +214,6 @@
 
             //绘制水平网格线
             if (childLayer.isLeftOffsetSet()) {
-                System.out.println("GroupLayerOverlap_count3 isShowHGrid  p3");
-                Path mPath = new Path();
                 int count = childLayer.getLeftOffset();
                 float offsetY = (childLayer.getHeight()) / (count + 1);
                 float y = childLayer.getTop();
@@ -227,53 +227,23 @@
                 }
                 for (int i = 0; i < count; i++) {
                     y += offsetY;
-                    float startX = childLayer.getLeft();
                     if (center == i) {
-                        // The paint is reset per line so a dash effect set for an earlier line
-                        // does not carry over.
-                        getPaint().reset();
-                        int selectedColor = childLayer.getSelectedIndex();
-
                         // A getSelectedIndex value other than -1 is used directly as the middle
                         // line's color, and a getHoverIndex value other than -1 as its stroke
                         // width; -1 falls back to the child's border color or width.
-                        getPaint().setColor(selectedColor == -1 ? childLayer.getBorderColor() : selectedColor);
-
+                        int selectedColor = childLayer.getSelectedIndex();
                         int hoverWidth = childLayer.getHoverIndex();
-
-                        getPaint().setStrokeWidth(hoverWidth == -1 ? childLayer.getBorderWidth() : hoverWidth);
-                        getPaint().setStyle(Paint.Style.STROKE);
-                        // isTouchable true draws the middle line solid; false draws it as a dashed
-                        // path, 5 on and 5 off.
-                        if (childLayer.isTouchable()) {
-                            canvas.drawLine(startX, y, childLayer.getRight(), y, getPaint());
-                        } else {
-                            mPath.moveTo(childLayer.getLeft(), y);
-                            mPath.lineTo(childLayer.getRight(), y);
-                            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-                            getPaint().setPathEffect(dashPathEffect);
-                            canvas.drawPath(mPath, getPaint());
-                            mPath.reset();
-                        }
+                        // isTouchable true draws the middle line solid; false draws it dashed.
+                        strokeGridLine(canvas, childLayer.getLeft(), y, childLayer.getRight(), y,
+                                selectedColor == -1 ? childLayer.getBorderColor() : selectedColor,
+                                hoverWidth == -1 ? childLayer.getBorderWidth() : hoverWidth,
+                                childLayer.isTouchable() ? null : rowDash);
                     } else {
-                        getPaint().reset();
-                        getPaint().setColor(childLayer.getBorderColor());
-                        getPaint().setStrokeWidth(childLayer.getBorderWidth());
-                        getPaint().setStyle(Paint.Style.STROKE);
-
                         // Regular lines are solid when isVisible is false and dashed when it is
                         // true.
-                        if (!childLayer.isVisible()) {
-                            canvas.drawLine(startX, y, childLayer.getRight(), y, getPaint());
-                        } else {
-                            mPath.moveTo(childLayer.getLeft(), y);
-                            mPath.lineTo(childLayer.getRight(), y);
-                            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-                            getPaint().setPathEffect(dashPathEffect);
-                            canvas.drawPath(mPath, getPaint());
-                            mPath.reset();
-                        }
-
+                        strokeGridLine(canvas, childLayer.getLeft(), y, childLayer.getRight(), y,
+                                childLayer.getBorderColor(), childLayer.getBorderWidth(),
+                                childLayer.isVisible() ? rowDash : null);
                     }
                 }
             }
@@ -281,27 +251,15 @@
             // The child's right offset counts vertical lines spread across its width the same way:
             // width 400 and count 3 put lines at left + 100, 200 and 300.
             if (childLayer.isRightOffsetSet()) {
-                System.out.println("GroupLayerOverlap_count3 isShowVGrid  p4");
-                Path mPath = new Path();
                 int count = childLayer.getRightOffset();
                 float offsetX = childLayer.getWidth() / (count + 1);
                 float x = childLayer.getLeft();
                 for (int i = 0; i < count; i++) {
                     x += offsetX;
-                    if (!childLayer.isVisible()) {
-                        getPaint().reset();
-                        getPaint().setColor(childLayer.getBorderColor());
-                        getPaint().setStrokeWidth(childLayer.getBorderWidth());
-                        getPaint().setStyle(Paint.Style.STROKE);
-                        canvas.drawLine(x, childLayer.getTop(), x, childLayer.getBottom(), getPaint());
-                    } else {
-                        mPath.moveTo(x, childLayer.getTop());
-                        mPath.lineTo(x, childLayer.getBottom());
-                        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{4, 4, 4, 4}, 1);
-                        getPaint().setPathEffect(dashPathEffect);
-                        canvas.drawPath(mPath, getPaint());
-                        mPath.reset();
-                    }
+                    // Always the child's border style, whatever the middle horizontal line used.
+                    strokeGridLine(canvas, x, childLayer.getTop(), x, childLayer.getBottom(),
+                            childLayer.getBorderColor(), childLayer.getBorderWidth(),
+                            childLayer.isVisible() ? columnDash : null);
                 }
             }
 
@@ -311,23 +269,11 @@
                 if (childLayer.getSelectedIndexes() != null && childLayer.getSelectedIndexes().size() > 0) {
                     float offsetX = childLayer.getWidth() / childLayer.getZIndex();
                     float x = childLayer.getLeft();
-                    Path mPath = new Path();
                     for (int i = 0; i < childLayer.getSelectedIndexes().size(); i++) {
                         float tempx = x + childLayer.getSelectedIndexes().get(i) * offsetX;
-                        if (!childLayer.isVisible()) {
-                            getPaint().reset();
-                            getPaint().setColor(childLayer.getBorderColor());
-                            getPaint().setStrokeWidth(childLayer.getBorderWidth());
-                            getPaint().setStyle(Paint.Style.STROKE);
-                            canvas.drawLine(tempx, childLayer.getTop(), tempx, childLayer.getBottom(), getPaint());
-                        } else {
-                            mPath.moveTo(tempx, childLayer.getTop());
-                            mPath.lineTo(tempx, childLayer.getBottom());
-                            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{4, 4, 4, 4}, 1);
-                            getPaint().setPathEffect(dashPathEffect);
-                            canvas.drawPath(mPath, getPaint());
-                            mPath.reset();
-                        }
+                        strokeGridLine(canvas, tempx, childLayer.getTop(), tempx, childLayer.getBottom(),
+                                childLayer.getBorderColor(), childLayer.getBorderWidth(),
+                                childLayer.isVisible() ? columnDash : null);
                     }
                 }
             }
@@ -336,15 +282,50 @@
             // Resetting clears any dash effect left by the grid lines and leaves this layer's
             // paint with the child's border style before the child draws itself last, on top of
             // the grid.
-            getPaint().reset();
-            getPaint().setColor(childLayer.getBorderColor());
-            getPaint().setStrokeWidth(childLayer.getBorderWidth());
-            getPaint().setStyle(Paint.Style.STROKE);
+            applyLineStyle(childLayer.getBorderColor(), childLayer.getBorderWidth());
             childLayer.draw(canvas);
 
 
         }
 
+    }
+
+    /**
+     * Prepares the paint for one line. The reset comes first so that no color, width or dash
+     * effect of an earlier line carries over.
+     */
+    private void applyLineStyle(int color, float width) {
+        getPaint().reset();
+        getPaint().setColor(color);
+        getPaint().setStrokeWidth(width);
+        getPaint().setStyle(Paint.Style.STROKE);
+    }
+
+    /** Strokes one edge of this layer as a solid line if its bit is set in borderFlags. */
+    private void strokeEdge(Canvas canvas, int edge, float startX, float startY,
+                            float stopX, float stopY) {
+        if ((borderFlags & edge) == edge) {
+            applyLineStyle(borderColor3, borderWidth3);
+            canvas.drawLine(startX, startY, stopX, stopY, getPaint());
+        }
+    }
+
+    /**
+     * Strokes one grid line or separator in exactly the given style; a null dash draws it solid,
+     * any other is drawn as a path with that effect.
+     */
+    private void strokeGridLine(Canvas canvas, float startX, float startY, float stopX, float stopY,
+                                int color, float width, DashPathEffect dash) {
+        applyLineStyle(color, width);
+        if (dash == null) {
+            canvas.drawLine(startX, startY, stopX, stopY, getPaint());
+        } else {
+            dashPath.moveTo(startX, startY);
+            dashPath.lineTo(stopX, stopY);
+            getPaint().setPathEffect(dash);
+            canvas.drawPath(dashPath, getPaint());
+            dashPath.reset();
+        }
     }
 
     /**
